The force-update dialog appears whenever the installed version name is not exactly the text the settings give. So an install newer than the settings' version, such as one released before the settings were raised, gets a dialog it cannot dismiss telling it to "update" to an older build. A name that differs only in form, like "2.0" against "2.0.0", also gets blocked.

The dialog should appear only when the installed version is really older than the required one, judged part by part as numbers. A missing required version should ask for no update.

Today `checkUpdate` reads the "setting" object from the loader's JSON and returns early if the object is absent or `isAppForceUpdate()` is false. It also returns early if `installed.equals(setting.getAppVersion())`. In every other case it shows a non-cancelable dialog whose only button runs the store action. Both main screens go through this one method, passing their own dialog action, so the rule applies to phones and tablets alike.

The weak point is exact string equality. It reads "different" as "older". Three cases go wrong. If the installed version is 2.1.0 and the settings say 2.0.5, the strings differ and the user is locked out until they "update", although the store can only offer what they already have or something newer. If the settings say 2.0.0 and the package reports 2.0, the user is blocked over formatting alone. If the settings carry no version but the force flag is on, `installed.equals(null)` is false and the dialog appears with nothing to update to.

What is wanted is an ordering of version names: prompt only when installed is less than required. I'll write a small comparison next to `storeLink`. It splits both names on dots and compares each position as a number, so 1.10 comes after 1.9, which a plain string comparison gets backwards. A missing position counts as 0, so 2.0 and 2.0.0 are equal. Within a position I read only the leading ASCII digits, so a suffix like "2.1-beta" reads as 2.1 instead of throwing. A part with no digits reads as 0. I cap the digits at 18 so `Long.parseLong` cannot overflow. Outside those ranges it would throw inside the caught block and silently suppress the dialog.

I considered asking the package manager for a version code and putting a numeric code into the settings. That would change the settings format a server already serves, which I must not touch. The `versionName` string is what is compared today, so the comparison stays on names.

For missing values, an empty or null required version compares as equal, so no dialog appears. That matches the intent of the existing catch comment, "settings that can't be read ask for no update". A null installed name also compares as equal. Today that case throws a NullPointerException inside the try and likewise shows nothing, so that outcome stays the same. Surrounding whitespace is trimmed before splitting.

The condition in `checkUpdate` becomes `compareVersions(installed, setting.getAppVersion()) >= 0`, meaning return when installed is the same or newer. The doc comment on `checkUpdate` currently says "a version other than the installed one". That becomes false, so it has to say "newer than the installed one". The dialog itself is unchanged: same message, same button, same cancelability, same action. The callers pass the same lambdas and keep compiling. `compareVersions` stays package-private and static so a plain unit test can call it without an activity.

Worked examples. Installed 2.1.0 against required 2.0.5 shows the dialog today. Under the new lines the first parts tie at 2, then 1 is greater than 0, the result is positive, and no dialog appears. Installed 1.9 against required 1.10 shows the dialog today because the strings differ. Under the new lines 9 is less than 10, the result is negative, and the dialog still appears, which is right. Installed 2.0 against required 2.0.0 shows the dialog today. Now the missing third part counts as 0, the result is 0, and there is no dialog.

A test should pin down these orderings: 1.9 < 1.10, 2.0 == 2.0.0, 2.1-beta == 2.1, and 3 > 2.9.9. It should also check that null or blank on either side yields 0, and that a very long digit run does not throw. The sign of the result is what `checkUpdate` depends on, so the tests should assert on the sign only.

@@ -81,14 +81,15 @@
         }
     }
 
-    /** Shows the force-update dialog when the settings ask for a version other than the installed one. */
+    /** Shows the force-update dialog when the settings ask for a version newer than the installed one. */
     static void checkUpdate(BaseActivity activity, Function<String, Function1> openStore) {
         DepartmentLoader loader = DepartmentLoader.mInstance;
         try {
             JSONObject json = new JSONObject((String) loader.json).optJSONObject("setting");
             Setting setting = json == null ? null : ((Gson) loader.gson).fromJson(json.toString(), Setting.class);
             String installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            if (setting == null || !setting.isAppForceUpdate() || installed.equals(setting.getAppVersion())) {
+            if (setting == null || !setting.isAppForceUpdate()
+                    || compareVersions(installed, setting.getAppVersion()) >= 0) {
                 return;
             }
             Function1 action = openStore.apply(storeLink(activity));
@@ -101,6 +102,38 @@
 
     static String storeLink(BaseActivity activity) {
         return "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers ("1.10" is after "1.9"); missing
+     * parts count as 0 and a part reads only its leading digits, so "2.1-beta" reads as 2.1.
+     * A version that is missing or blank compares equal, so it never asks for an update.
+     */
+    static int compareVersions(String installed, String required) {
+        if (installed == null || required == null || installed.trim().isEmpty() || required.trim().isEmpty()) {
+            return 0;
+        }
+        String[] have = installed.trim().split("\\.");
+        String[] want = required.trim().split("\\.");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int diff = Long.compare(versionPart(have, i), versionPart(want, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /** Applies the language and opens the screen again in it. */
